Tapping a request-to-pay row only does something when the row is a pending PROCESS_RTP request. Every other row ignores the tap, so users cannot tell whether the app registered it or what state the request is in. The accept/reject dialog says only "RTP Request", with no reference or status. A row with a missing status or request type crashes the screen. Tapping any row should open a dialog describing the request. Pending PROCESS_RTP requests keep their accept and reject buttons. Other rows get a read-only dialog, and missing values show as unknown instead of crashing.

Right now `onItemClick` takes the tapped `RtpListResponseDto` from the `RtpListAdapter` and returns when the item is null. It then checks `item.getRtpStatus().equals("PENDING")` together with `item.getRequestType().equalsIgnoreCase("PROCESS_RTP")`. If both hold, it stores a fresh `RTPProcessRequestDto` on the activity and shows a dialog whose whole message is "RTP Request", with "ACCEPT RTP" and "REJECT RTP" buttons. If either check fails, nothing happens.

That leads to three weaknesses. Completed, rejected or outgoing requests give no feedback at all when tapped. The actionable dialog gives the user nothing to confirm against, so they accept or reject without seeing which request it is. Both checks also call methods on the getters' results, so a row whose status or request type is null throws a NullPointerException inside the click handler. The existing comment even says so.

I want every tap to open a dialog. The pending PROCESS_RTP path keeps its buttons, its shared `RtpConfirmListener` and its setup of `ac.rtpRequest` exactly as they are. Only its message text gets richer. Every other row, including rows with a null status or type, gets a dialog with a single "OK" button and no listener, so it only dismisses.

I read `getRtpStatus()` and `getRequestType()` once into locals. The checks become `"PENDING".equals(status)` and `"PROCESS_RTP".equalsIgnoreCase(requestType)`, with the literal first. A null value then simply fails the test instead of throwing. The matching rules do not change: status stays case-sensitive and type stays case-insensitive. A row that is actionable today is still actionable, and one that is not still does not get the accept/reject dialog.

Both dialogs need the same description, so I build it in one static helper, `describe`. It takes the item, the two locals and an `actionable` flag. It starts with "RTP Request", which stays the first line the user already sees. It then adds the request ID from `item.getIdtpID()`, the status and the type, with "UNKNOWN" for null values. It ends with a closing line that depends on the flag. The ID is appended through a `StringBuilder`, so whatever type `getIdtpID` returns is fine.

I only use the three getters the code already calls. I also considered showing the amount or the counterparty, but nothing in this class touches such fields, so the description stays with what is known to exist.

The button tinting is currently written out twice for the one dialog: fetch negative, tint black, fetch positive, tint black. With a second dialog that would grow again. So I move it into a static `tintButtons(ac, alert, int... whichButtons)`. It resolves `R.color.black` once through `ContextCompat.getColor` on the application context, as before, and tints each requested button in order. The accept/reject dialog passes negative then positive, the same order as today. The read-only dialog passes only positive, since it has no other button.

Tinting still happens after `show()`. The buttons exist only then, and I adjust that comment so it covers both dialogs. I add no null check on `getButton`, because every button we tint was registered on the builder. `Button` stays imported and in use.

Here are two examples. A row with status "PENDING", type "process_rtp" and IDTP ID "ABC123" today shows "RTP Request" with accept/reject. With the new code it shows the same buttons, and the message reads "RTP Request", a blank line, "Request ID: ABC123", "Status: PENDING", "Type: process_rtp", a blank line, "Accept or reject this request." A row with status "COMPLETED" does nothing today. Now it opens a dialog with "Status: COMPLETED", the closing line "This request needs no action from you." and an "OK" button. A row with a null status throws today. Now it opens that read-only dialog with "Status: UNKNOWN".

The header comment describes other rows as doing nothing, and the inline comment promises a NullPointerException. Both become false, so I rewrite them.

The caller constructs the listener with the activity, and that constructor and the public `activity` field do not change. A test should pin several things. The pending PROCESS_RTP case still sets `rtpRequest` with the session password and the item's ID. Non-pending and null-field rows leave `rtpRequest` untouched and show a single-button dialog. The status check is still case-sensitive, so "pending" is read-only, while the type check still ignores case.

@@ -1,7 +1,8 @@
 /*
  * Opens an accept or reject dialog when a tapped row holds a pending request to pay of type
- * PROCESS_RTP, and does nothing for other rows. Before showing the dialog it stores a new
- * RTPProcessRequestDto on the activity with the session password and the item's IDTP ID.
+ * PROCESS_RTP. Any other row opens a read-only dialog describing the request's ID, status and
+ * type. Before showing the accept or reject dialog it stores a new RTPProcessRequestDto on the
+ * activity with the session password and the item's IDTP ID.
  * RtpConfirmListener then fills in the response type when a button is pressed.
  */
 package app.valvovo.listeners;
@@ -30,6 +31,29 @@
         this.activity = activity;
     }
 
+    // Builds the dialog text for a request; missing status or type values read as UNKNOWN.
+    private static String describe(RtpListResponseDto item, String status, String requestType, boolean actionable) {
+        StringBuilder message = new StringBuilder("RTP Request");
+        message.append("\n\nRequest ID: ").append(item.getIdtpID());
+        message.append("\nStatus: ").append(status == null ? "UNKNOWN" : status);
+        message.append("\nType: ").append(requestType == null ? "UNKNOWN" : requestType);
+        if (actionable) {
+            message.append("\n\nAccept or reject this request.");
+        } else {
+            message.append("\n\nThis request needs no action from you.");
+        }
+        return message.toString();
+    }
+
+    // Sets the text colour of the given dialog buttons to black, in the order they are passed.
+    private static void tintButtons(IdtpTransactionHistoryActivity ac, AlertDialog alert, int... whichButtons) {
+        int black = ContextCompat.getColor(ac.getApplicationContext(), R.color.black);
+        for (int which : whichButtons) {
+            Button button = alert.getButton(which);
+            button.setTextColor(black);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
         {
@@ -43,8 +67,10 @@
                 return;
             }
             // Status is matched case-sensitively and request type ignoring case; a null status or
-            // request type throws NullPointerException.
-            if (item.getRtpStatus().equals("PENDING") && item.getRequestType().equalsIgnoreCase("PROCESS_RTP")) {
+            // request type makes the row read-only instead of failing.
+            String status = item.getRtpStatus();
+            String requestType = item.getRequestType();
+            if ("PENDING".equals(status) && "PROCESS_RTP".equalsIgnoreCase(requestType)) {
                 DialogInterface.OnClickListener dialogClickListener = new RtpConfirmListener(ac, item);
 
                 // A new request replaces any earlier one on the activity, and the confirm listener
@@ -58,17 +84,22 @@
                 AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(ac);
                 // Both buttons share one listener, which tells them apart by the button value
                 // passed to its onClick.
-                confirmationDialog.setMessage("RTP Request").setPositiveButton(
+                confirmationDialog.setMessage(describe(item, status, requestType, true)).setPositiveButton(
                         "ACCEPT RTP", dialogClickListener
                 ).setNegativeButton("REJECT RTP", dialogClickListener);
 
-                // The dialog's buttons can be fetched only after show, so their text colour is set
-                // after this call.
+                // A dialog's buttons can be fetched only after show, so their text colour is set
+                // after that call here and below.
                 final AlertDialog alert = confirmationDialog.show();
-                Button buttonbackground1 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                buttonbackground1.setTextColor(ContextCompat.getColor(ac.getApplicationContext(), R.color.black));
-                Button buttonbackground2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                buttonbackground2.setTextColor(ContextCompat.getColor(ac.getApplicationContext(), R.color.black));
+                tintButtons(ac, alert, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                // Rows that cannot be accepted or rejected still get feedback, without touching
+                // any pending request stored on the activity.
+                AlertDialog.Builder detailsDialog = new AlertDialog.Builder(ac);
+                detailsDialog.setMessage(describe(item, status, requestType, false)).setPositiveButton("OK", null);
+
+                final AlertDialog alert = detailsDialog.show();
+                tintButtons(ac, alert, DialogInterface.BUTTON_POSITIVE);
             }
         }
     }
